A breakpoint set through SetBreakpointByUrl or SetBreakpoint can only stop the page or stay silent. Someone who wants to watch values go by, without pausing on every hit, has to hand-write a condition that prints something and then evaluates to false, and has to merge it with any real condition themselves. Let callers ask either kind of breakpoint to print values to the page console when it is reached, optionally with a text label, and choose whether it also pauses. It must respect an existing condition. Requests that do not ask for printing must stay exactly as they are.

Both breakpoint builders accept a condition and write it unchanged under the condition key. Among their parameters, that string is the only one that influences what happens when the location is reached, and its documentation says that the debugger stops only if the expression evaluates to true. There is no parameter for printing a value and moving on, which is a common need when a pause would disturb timing or when a line runs hundreds of times.

The need can be met without anything new in the protocol. A condition is a JavaScript expression evaluated at the breakpoint, so an expression that calls console.log and then yields false prints and never stops. Today each caller has to know this trick, and combining it with a genuine condition by joining strings is easy to get wrong. The builders already own the text of the condition parameter, so composing it belongs here.

I avoid a new protocol key. Nothing in these builders suggests that the backend knows a logging option, and an invented key would at best be ignored. Folding the printing into condition keeps the message made of the same keys as before. The comment in SetBreakpointsActive says that every builder writes each parameter under its protocol key, and that stops being accurate, so it gets a sentence about this exception.

For the shape of the option I choose a small class, BreakpointLog, with expression, label and pause, passed as one optional log parameter. Three loose parameters on each builder would allow meaningless mixes, such as a label with nothing to print, and SetBreakpointByUrl already takes five parameters. A separate builder for logging breakpoints would duplicate both existing functions. With one optional object, null clearly means that no printing is wanted.

The log parameter goes last and defaults to null, so existing positional and named calls in Kotlin source keep their meaning. The functions do get a longer signature, so code already compiled against them has to be recompiled. I take that to be acceptable because these files are probably built together with their callers.

The composition lives in one private function, breakpointCondition, used by both builders. When log is null it returns the condition it was given, including null or a blank string. The value handed to writeString is therefore the same as today, and the null default in that call keeps its role. SetBreakpointByUrl(10, "a.js", condition = "i > 5") writes i > 5 under condition both under the present lines and under the new ones.

With a log, the present lines offer nothing comparable, so the new result is worth spelling out. For the condition i > 5 and BreakpointLog("i", "loop"), the composed text is (i > 5, a line break, then ) && (console.log("loop", i, another line break, and finally ), false). When i is 3, the left side is false, so && skips the right side and nothing is printed. When i is 6, the page prints loop and 6, and the whole expression evaluates to false, so execution continues. With pause set to true the last operand becomes true, and the same hit prints and then stops.

Parentheses around the condition matter because of operator precedence. For a || b, joining without them would give a || b && (...), in which && binds tighter. A true a would then make the whole expression true, stopping the page without printing anything. With the parentheses, the caller's condition is evaluated as a unit before the logging part is considered.

The line breaks before the closing parentheses are deliberate too. A condition such as i > 5 // skip warmup is legal on its own, but on a single line the comment would swallow everything after it, including the closing parenthesis. A line break ends such a comment. The same reasoning applies to the printed expression, so both get one.

A blank condition needs care. Sent alone it is passed along as it is, and that stays so. Wrapped in parentheses it would give empty parentheses, which is a syntax error in JavaScript, so with a log present a blank condition is treated as no condition and the guard is left out. A blank expression to print is rejected when BreakpointLog is constructed, because after a label it would leave a dangling comma, and without a label it would print an empty line that helps nobody. Only the new class can throw this, so no existing call is affected.

A trailing semicolon is a limit I document instead of handling. Inside parentheses i > 5; is a syntax error, and removing semicolons safely would mean understanding comments and string literals. The parameter is described as an expression, which already excludes a statement, so the log documentation states that neither text may end with a semicolon. Errors thrown while evaluating the composed text are up to the backend, exactly as they are for any hand-written condition.

The label is plain text from the caller, so it has to become a valid JavaScript string literal. Quotes and backslashes get a backslash, while line feeds, carriage returns and the two Unicode line separators are written as escapes, because older engines reject raw separators inside a string literal. The label say "hi" becomes "say \"hi\"" in the expression. The request writer presumably escapes the whole condition again for JSON, and that is a separate layer which this function must not try to anticipate.

Since the label is the first argument of console.log, format specifiers in it apply to the values that follow, so %o in a label formats the first printed value. I keep this and document it, because it is how console.log normally behaves and it gives callers some control over the output. The expression is passed through as an argument list, so i, total prints both values without a further option.

Tests should pin down the text written under condition for both builders: no log with a null, blank and ordinary condition, and a log with and without a condition, with a label and with pause set. A condition of a || b and one ending in a line comment guard the parentheses and line breaks, and a label containing a quote, a backslash and a line feed guards the escaping. One more case should check that a blank expression is refused. Evaluating a few of the composed strings in a real JavaScript engine would be stronger than comparing text alone, since a mistake here only shows up in the page.

@@ -22,6 +22,8 @@
   // Every builder here follows one shape: create the request named after the protocol method,
   // write each parameter under its protocol key, and return the request without sending it. The
   // type argument is the result type expected for the reply, and Unit where no reply data is used.
+  // The log parameter of the breakpoint builders is the one exception: it has no protocol key of
+  // its own and is written as part of condition.
   val _m = WipRequest<Unit>("Debugger.setBreakpointsActive")
   _m.writeBoolean("active", active)
   return _m
@@ -34,6 +36,21 @@
   val _m = WipRequest<Unit>("Debugger.setSkipAllPauses")
   _m.writeBoolean("skip", skip)
   return _m
+}
+
+/**
+ * Output that a breakpoint prints to the page console when it is reached and its condition, if any, holds. The
+ * protocol has no setting for this, so it is sent as part of the breakpoint condition. Neither `expression` nor the
+ * condition it is combined with may end with a semicolon.
+ * @property expression JavaScript expression to print, evaluated at the breakpoint. Several expressions separated by
+ * commas are all printed.
+ * @property label Text to print before the values. `console.log` format specifiers in it apply to the values.
+ * @property pause Whether the debugger also stops on the breakpoint after printing.
+ */
+class BreakpointLog(val expression: CharSequence, val label: CharSequence? = null, val pause: Boolean = false) {
+  init {
+    require(expression.isNotBlank()) { "Expression to log must not be blank" }
+  }
 }
 
 /**
@@ -48,9 +65,11 @@
  * @property columnNumber Offset in the line to set breakpoint at.
  * @property condition Expression to use as a breakpoint condition. When specified, debugger will only stop on the
  * breakpoint if this expression evaluates to true.
- */
-fun SetBreakpointByUrl(lineNumber: Int, url: CharSequence? = null, urlRegex: CharSequence? = null, columnNumber: Int = -1, condition: CharSequence? = null): WipRequest<SetBreakpointByUrlResult> {
-  // lineNumber has no default, so it is always written. The other four parameters are optional.
+ * @property log Output to print to the page console when the breakpoint is reached and `condition` holds. Unless
+ * its `pause` is set, the debugger does not stop on the breakpoint.
+ */
+fun SetBreakpointByUrl(lineNumber: Int, url: CharSequence? = null, urlRegex: CharSequence? = null, columnNumber: Int = -1, condition: CharSequence? = null, log: BreakpointLog? = null): WipRequest<SetBreakpointByUrlResult> {
+  // lineNumber has no default, so it is always written. The other five parameters are optional.
   val _m = WipRequest<SetBreakpointByUrlResult>("Debugger.setBreakpointByUrl")
   _m.writeInt("lineNumber", lineNumber)
   // For optional parameters the last argument repeats the Kotlin default (null or -1). Keep the
@@ -59,7 +78,8 @@
   _m.writeString("urlRegex", urlRegex, null)
   // -1 marks an unset column. 0 is a real first column, so it cannot serve as the unset value.
   _m.writeInt("columnNumber", columnNumber, -1)
-  _m.writeString("condition", condition, null)
+  // condition and log share one protocol key. The result is null only when both are null.
+  _m.writeString("condition", breakpointCondition(condition, log), null)
   return _m
 }
 
@@ -67,12 +87,14 @@
  * Sets JavaScript breakpoint at a given location.
  * @property condition Expression to use as a breakpoint condition. When specified, debugger will only stop on the
  * breakpoint if this expression evaluates to true.
- */
-fun SetBreakpoint(location: Location, condition: CharSequence? = null): WipRequest<SetBreakpointResult> {
+ * @property log Output to print to the page console when the breakpoint is reached and `condition` holds. Unless
+ * its `pause` is set, the debugger does not stop on the breakpoint.
+ */
+fun SetBreakpoint(location: Location, condition: CharSequence? = null, log: BreakpointLog? = null): WipRequest<SetBreakpointResult> {
   val _m = WipRequest<SetBreakpointResult>("Debugger.setBreakpoint")
   // location is written as a nested JSON object, not as a string.
   _m.writeMessage("location", location)
-  _m.writeString("condition", condition, null)
+  _m.writeString("condition", breakpointCondition(condition, log), null)
   return _m
 }
 
@@ -301,3 +323,48 @@
   _m.writeList("positions", positions)
   return _m
 }
+
+/**
+ * Combines a breakpoint condition and a log action into the one expression that the protocol accepts.
+ */
+private fun breakpointCondition(condition: CharSequence?, log: BreakpointLog?): CharSequence? {
+  // Without a log action the condition is sent exactly as the caller gave it.
+  if (log == null) {
+    return condition
+  }
+
+  val sb = StringBuilder()
+  // Parentheses keep a condition such as "a || b" together. A blank condition is left out, because
+  // empty parentheses are a syntax error. The line breaks here and below end a trailing line
+  // comment, which would otherwise swallow the closing parenthesis.
+  if (condition != null && condition.isNotBlank()) {
+    sb.append('(').append(condition).append("\n) && ")
+  }
+  sb.append("(console.log(")
+  if (log.label != null) {
+    appendJsString(sb, log.label)
+    sb.append(", ")
+  }
+  // The last operand is the value of the whole expression, so it decides whether to stop.
+  sb.append(log.expression).append("\n), ").append(log.pause).append(')')
+  return sb.toString()
+}
+
+/**
+ * Appends value as a double-quoted JavaScript string literal.
+ */
+private fun appendJsString(sb: StringBuilder, value: CharSequence) {
+  sb.append('"')
+  for (c in value) {
+    when (c) {
+      '"', '\\' -> sb.append('\\').append(c)
+      '\n' -> sb.append("\\n")
+      '\r' -> sb.append("\\r")
+      // Older engines treat these two as line ends, which may not occur in a string literal.
+      '\u2028' -> sb.append("\\u2028")
+      '\u2029' -> sb.append("\\u2029")
+      else -> sb.append(c)
+    }
+  }
+  sb.append('"')
+}
